When login fails while the backend user is being created or found, the log does not say which part went wrong. A failed device post leaves no trace at all, and every other failure is a bare exception at debug level. A missing push token or a referral code without a type also goes unmentioned. Make the log show where the flow failed, what createUser answered, and why a token or referral was not sent. Cancellation should not look like a fault. No token, email, user id or referral code may be logged. What the flow emits and sends must stay the same.

The flow wraps its whole body in runCatching, and its onFailure branch logs with Timber.d(error) alone. That one call covers the push token read, createUser and the construction of CreateUserData. The log therefore carries an exception, but no statement of what the flow was doing. A reader has to work that out from the stack trace, which is harder once suspending calls are involved.

The device post is worse off, because its catch block for Exception is empty. Continuing after such a failure is clearly intended, and I keep that. The cost is that a device can fail to register while the login looks healthy in every respect. A log call inside that catch is enough, since the control flow is already what it should be.

Some gaps involve no exception. The token is null either because SdkInstances.defaultInstance is null or because the stored token is blank, and those causes call for different investigations. I hold the instance in a local value, so that the reason can be derived from the same read that produced the token. I log this at info level, because a blank token is probably normal early in the life of an install. In the same way, a referralCode without a referralType skips the referral block silently, so I add a warning for exactly that combination. A type without a code is probably a harmless default, and I leave it quiet.

To name the failing part, I keep a local step variable, declared outside runCatching so that onFailure can read it. It starts at "reading the push token" and moves through "creating the user", "handling the createUser response" and "building the result". The alternative is a separate try block around each call, but that would spread the error handling over several places and risk changing what reaches the failure branch. Since runCatching and onFailure are inline, a plain local variable is sufficient.

The three places that catch something should classify failures alike, so I put that decision into one private function, logUserIdFailure. An ApiException becomes a warning, because it is an error type the flow already recognises when it chooses a message. Anything else becomes an error. A CancellationException stays at debug level, because somebody leaving the login screen is not a fault. That check needs one import from kotlinx.coroutines, which the file already uses.

Take a run where defaultInstance is null and createUser returns status 201 with a null user. Today the token is null without comment, user!!.id throws, and the log holds one debug entry with a NullPointerException. With the new lines, the log first says "createUser is called without a push token: there is no default SDK instance". It then says "createUser returned status 201, user present: false, user id present: false", and finally records "Unexpected error while building the result" at error level. The flow still emits null.

Now take a run where postDevice throws an ApiException and everything else succeeds. At present nothing is logged, and the flow goes on to the referral check. Afterwards there is a warning that reads "API error while posting the device", with the exception attached, and the flow goes on exactly as before. If the referral post fails instead, the entry names "posting the referral", and invitedReferralResult is still set to false right after it. A null user id also ends up in that catch, and the presence flags logged after createUser explain why.

Privacy limits what I write. The token, the email, the user id and the referral code all stay out of my messages, which report only presence or absence. That still answers the diagnostic question, since the useful fact is whether createUser supplied an id and not which id it was. The exceptions themselves are passed to Timber unaltered, as two of the three catching places already do and the device post will now do too, so whatever text they carry goes along with them.

The existing catches also take in cancellation, and onFailure sets the error load state for it like for any other failure. I leave that alone, because changing it would alter what collectors see, and that is a separate decision from diagnostics. The one effect outside this flow is on log levels. If the app plants a Timber tree that forwards warnings and errors somewhere, it will start to receive these entries, so that still has to be checked.

A test should plant a recording Timber tree and pin down the level and message for a few cases: a createUser failure, a null user, a failing postDevice and a cancellation. It should also assert that the emitted value is the same as without the logging, and that no recorded message contains the token or the email. The case of a referral code without a type deserves its own check, because there the log entry is the only evidence that the code was dropped.

@@ -11,6 +11,7 @@
 import com.appsflyer.AFInAppEventType
 import com.appsflyer.AppsFlyerLib
 import com.moengage.firebase.MoEFireBaseHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import loadstate.setErrorState
@@ -19,21 +20,52 @@
 import timber.log.Timber
 import us.telvavex.ANAPocket.extension.ApiException
 
+// Logs a failure together with the step it came from. Cancellation is not a fault, so it stays at
+// debug level. An ApiException is kept apart from errors that nobody expects here.
+private fun logUserIdFailure(step: String, error: Throwable) {
+    when (error) {
+        is CancellationException -> Timber.d(error, "Cancelled while %s", step)
+        is ApiException -> Timber.w(error, "API error while %s", step)
+        else -> Timber.e(error, "Unexpected error while %s", step)
+    }
+}
+
 internal fun LoginViewModel.getUserIdFlow(context: Context,
                                           email: String
 ): Flow<LoginViewModel.CreateUserData?> = flow {
+    // Only used for logging: tells the failure branch below how far the flow got.
+    var step = "reading the push token"
+
     runCatching {
         var referrerId: Long? = null
 
         // Makes sure the MoEngage Firebase helper exists before the push token is read
         MoEFireBaseHelper.getInstance()
+        val defaultInstance = SdkInstances.defaultInstance
         // This is null when there is no default SDK instance or the stored token is blank, so a
         // blank token is never sent.
-        val token: String? = SdkInstances.defaultInstance?.let { sdkInstance ->
+        val token: String? = defaultInstance?.let { sdkInstance ->
             PushStorage.getRepository(context, sdkInstance).getPushToken().takeIf { it.isNotBlank() }
         }
+        if (token == null) {
+            val reason = if (defaultInstance == null) {
+                "there is no default SDK instance"
+            } else {
+                "the stored token is blank"
+            }
+            Timber.i("createUser is called without a push token: %s", reason)
+        }
 
+        step = "creating the user"
         val (status, user) = userRepository.createUser(context, email, token)
+        step = "handling the createUser response"
+        // Only the presence of the user and the id is logged, never the id, email or token.
+        Timber.i(
+            "createUser returned status %s, user present: %s, user id present: %s",
+            status,
+            user != null,
+            user?.id != null
+        )
         mooveConfiguration.deviceRegistrationToken = token ?: ""
 
         when (status) {
@@ -56,7 +88,14 @@
             user?.id?.let { userId ->
                 userRepository.postDevice(userId)
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The flow goes on without the device, so this is the only trace of the failure.
+            logUserIdFailure("posting the device", e)
+        }
+
+        if (referralCode != null && referralType == null) {
+            Timber.w("The referral code is not posted: the referral type is missing")
+        }
 
         // The referral result starts as true and turns false only if posting fails. A null user id
         // also ends up in that catch.
@@ -70,7 +109,7 @@
                     referralType!!
                 ).referrerId
             } catch (error: Throwable) {
-                Timber.d(error)
+                logUserIdFailure("posting the referral", error)
                 mooveConfiguration.invitedReferralResult = false
                 (error as? ApiException)?.message?.let {
                     mooveConfiguration.invitedReferralErrorMessage = it
@@ -78,6 +117,7 @@
             }
         }
 
+        step = "building the result"
         // If the user is null, the call throws here, and runCatching sends it to the failure
         // branch below.
         LoginViewModel.CreateUserData(
@@ -88,7 +128,7 @@
     }.onSuccess {
         emit(it)
     }.onFailure { error ->
-        Timber.d(error)
+        logUserIdFailure(step, error)
         val message = if (error is ApiException) error.message else ApiException.unknown.message
         setErrorState(message!!, _loadState)
         emit(null)
